Other parts of the app can only find out whether it is in the foreground by reading the shared flag at the moment they happen to ask. Nothing is told when the app moves to the background or comes back. The single listener passed in at startup gets raw lifecycle events, including a repeated "foreground" signal on cold start. Components such as the call and heartbeat code need a way to register for real foreground/background transitions and remove that registration again. They should get exactly one call per actual change and no duplicates when the state is unchanged.

Today AppObserver keeps one static boolean, foreground. It starts false. onCreate and onStart write true, and onStop writes false. onStart and onStop also push the opposite value into Analytics. Everything outside reads the flag on demand. Code that decides how to present a call checks it at the moment of the decision, and the heartbeat code folds it into a state value. The call report bean copies its inverse into a field. None of them can react when the value flips. Apart from the fixed Analytics call, the only push channel is the optional AppStateListener handed to the constructor, and it is a single slot.

That single slot is the real gap. The one real observer is created at startup with an anonymous AppStateListener. Any component that wants to hear about background transitions would have to be wired into that startup code by hand. The interface is defined elsewhere and has its own fixed set of callbacks, so I should not grow it. It also forwards raw lifecycle events rather than state changes. On a cold start the listener gets onCreate and then onStart, and both of those mean "foreground" as far as the flag is concerned. A consumer that only cares about the boolean would see two signals for one transition.

What I want is a small registry owned by AppObserver itself. Any number of observers can join or leave it at any time. Each gets a call only when the shared flag actually changes value. The flag is static and shared by every instance, so the registry should be static too. Being told "the value isForeground reports has just changed" only makes sense at the same scope as the value.

For the callback type I will nest a one-method interface inside AppObserver. It takes the new boolean. A nested interface keeps everything about this feature in the one class, and it needs nothing beyond the standard library. I considered exposing the state through a LiveData-style holder, since the file already depends on androidx.lifecycle. But the file only uses the observer side of that library, and a plain callback is easier for the Java callers to use. Each consumer could also observe the process lifecycle directly. That would scatter the rule about which events count as foreground, here onCreate as well as onStart. It would also lose the guarantee that observers and isForeground agree.

The core is a private static setForeground(boolean) helper. It compares the requested value with the current one and returns at once if they match. Otherwise it writes the flag, logs the transition through YFLog in the same style as the other debug lines, and walks the registered observers. onCreate, onStart and onStop all call this helper instead of assigning the field directly. In onStart and onStop the flag is still written before the AppStateListener is told anything, so the comments there stay true. The new observers are also called after the flag is written, so anything they read from isForeground already matches the value they were handed. I will extend those two comments to say so. Analytics still gets its call in onStart and onStop on every event, not only on changes, so its behaviour does not change.

For storage I will use a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but components may register from background threads. An observer may also want to unregister from inside its own callback. A copy-on-write list allows both without locks, and iteration never throws because of concurrent modification. Registration uses addIfAbsent, so registering the same object twice does not produce double callbacks. A null is ignored on both add and remove rather than stored, because a stored null would fail during dispatch, far from the mistake that caused it.

I am deliberately not calling a new observer with the current state when it registers. The callback means "the state changed". A caller that wants the present value already has isForeground, and I will say so in the registration method's comment. I will provide static add and remove methods on AppObserver and matching delegates on Companion. Callers already reach isForeground both ways, AppObserver.isForeground() and AppObserver.Companion.isForeground(), and the new API should be reachable in the same two shapes.

Here is a cold start followed by a trip to the background and back, with one observer registered. Today onCreate writes true, onStart writes true again, onStop writes false and onStart writes true. No component outside the AppStateListener and Analytics learns of any of it. With the helper, onCreate takes the flag from false to true, so the observer is called once with true. The following onStart finds true already and calls nobody. onStop takes it to false and the observer gets false. The next onStart brings it back with true. The observer sees true, false, true, which is exactly the sequence of real transitions.

The public static field stays public. A test assigns AppObserver.foreground directly, and the report bean reads it directly. Direct writes bypass notification, which is fine for a test that is setting up a baseline. It does mean that if a test writes true and then drives onStart, no observer is called, because the helper sees no change. I will note this in the class header so nobody expects assignment to notify. The header also needs a sentence on the new notifications, since it currently describes only the flag, Analytics and the single listener.

One edge case is an observer that throws. I will not catch exceptions during dispatch. The existing code does not guard the AppStateListener call either. Swallowing errors silently inside a lifecycle callback would hide bugs, and a crash in the observer's own code is the honest result. The flag has already been written by then, so isForeground stays correct even if dispatch is cut short. Any observers after the one that threw miss that one transition.

A test should register an observer, drive onCreate, onStart, onStop and onStart with a stub owner, and assert that it received true, false, true. It should register the same observer twice and still see single calls. It should remove the observer and assert that nothing further arrives. It should also set the field to true directly, call onStart and assert that no call was made. Existing callers compile and behave exactly as before, because isForeground, Companion.isForeground, the field and the constructors are untouched.

@@ -3,7 +3,9 @@
  * event to an optional AppStateListener. onCreate and onStart set the static foreground flag and
  * onStop clears it, and onStart and onStop also tell Analytics whether the app is in the
  * background. The flag is static and shared by every instance, so whichever observer wrote it last
- * decides what isForeground or Companion.isForeground report.
+ * decides what isForeground or Companion.isForeground report. When a lifecycle callback actually
+ * changes the flag, every registered foreground-change observer is told the new value; a callback
+ * that leaves it as it was is not reported, and assigning the field directly notifies nobody.
  */
 package com.dalnedex.tt.appbase.lifecyclemonitor;
 
@@ -17,6 +19,8 @@
 import com.dalnedex.tt.base.log.YFLog;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * *app后台回调实例
@@ -34,6 +38,21 @@
      */
     public static boolean foreground;
 
+    /**
+     * Observers told when the foreground flag actually flips; safe to add or remove from any
+     * thread, including from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundChangeListener> foregroundChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call each time the app moves between foreground and background. Repeated
+     * lifecycle events that leave the flag unchanged are not reported.
+     */
+    public interface ForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -47,6 +66,14 @@
             // Logs the current value, then returns a second read of the same flag.
             YFLog.INSTANCE.debug("AppObserver", "isForeground :" + AppObserver.isForeground());
             return AppObserver.isForeground();
+        }
+
+        public final void addForegroundChangeListener(ForegroundChangeListener l) {
+            AppObserver.addForegroundChangeListener(l);
+        }
+
+        public final void removeForegroundChangeListener(ForegroundChangeListener l) {
+            AppObserver.removeForegroundChangeListener(l);
         }
     }
 
@@ -71,7 +98,7 @@
         if (l != null) {
             l.onCreate();
         }
-        foreground = true;
+        setForeground(true);
     }
 
     @Override
@@ -109,8 +136,8 @@
         DefaultLifecycleObserver.super.onStart(owner);
         YFLog.INSTANCE.debug("AppObserver", "onStart");
         // The flag is set before the listener is notified, so the listener already sees
-        // isForeground as true.
-        foreground = true;
+        // isForeground as true. Foreground-change observers are called only if it was false.
+        setForeground(true);
         Analytics.INSTANCE.setBackground(false);
         AppStateListener l = listener;
         if (l != null) {
@@ -123,8 +150,8 @@
         DefaultLifecycleObserver.super.onStop(owner);
         YFLog.INSTANCE.debug("AppObserver", "onStop");
         // Cleared before the listener is notified, so the listener already sees the app as in the
-        // background.
-        foreground = false;
+        // background. Foreground-change observers are called only if it was true.
+        setForeground(false);
         Analytics.INSTANCE.setBackground(true);
         AppStateListener l = listener;
         if (l != null) {
@@ -135,4 +162,35 @@
     public static final boolean isForeground() {
         return foreground;
     }
+
+    /**
+     * Registers an observer for foreground changes. It is not called with the current state;
+     * read isForeground for that. Null and repeated registrations are ignored.
+     */
+    public static final void addForegroundChangeListener(ForegroundChangeListener l) {
+        if (l != null) {
+            foregroundChangeListeners.addIfAbsent(l);
+        }
+    }
+
+    public static final void removeForegroundChangeListener(ForegroundChangeListener l) {
+        if (l != null) {
+            foregroundChangeListeners.remove(l);
+        }
+    }
+
+    /**
+     * Writes the shared flag and, only if its value changes, tells every registered observer.
+     * The flag is written first, so observers already see the new value from isForeground.
+     */
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        YFLog.INSTANCE.debug("AppObserver", "foreground changed :" + value);
+        for (ForegroundChangeListener l : foregroundChangeListeners) {
+            l.onForegroundChanged(value);
+        }
+    }
 }
